Unquoted hexadecimal numbers such as 0x1F or -0x10 come back from the lenient reader as plain strings, while decimal numbers become Integer, Long or BigInteger. JavaScript-style input uses hex literals for colours and flags. Such values should be read as whole numbers of the right size.

Today `nextValue` collects an unquoted token and hands it to `toNumber`. That method checks the whole token against the decimal `NUMBER` pattern and returns the token unchanged when it does not match. So "0x1F" fails the pattern, because the 'x' is not allowed after a leading 0, and the caller gets the String "0x1F". The reader calls itself lenient and accepts JavaScript-ish input such as single quotes and function headers, so hex literals are an odd gap.

I add a second pattern, `HEX`, next to `NUMBER`. It takes an optional minus, then 0x or 0X, then one or more hex digits. When a token matches, the digits are parsed with `BigInteger` in radix 16 and negated when the minus is present. The Integer/Long/BigInteger narrowing already in `toNumber` is exactly what a hex value needs. I move it into a small helper so that decimal and hex share one rule. I do not try to widen the `NUMBER` regex instead, because that would mix two syntaxes into one pattern, and the decimal branch would then have to tell hex apart by hand.

The narrowing keeps its current bounds: a bitLength below 32 gives an Integer, below 64 a Long, and anything else a BigInteger. "0xFFFFFFFF" has bitLength 32, so it becomes the Long 4294967295, not a negative int. That matches how the decimal 4294967295 is treated. A bare "0x" or "0xG1" does not match `HEX`, because at least one hex digit is required and the match is on the whole token. Both stay Strings, as does "007". Hex fractions and exponents are not supported. The decimal path does not change, so "007" stays a String and "1.5" stays a Double.

For example, the value token 0x1F today yields the String "0x1F" and afterwards the Integer 31. The token -0x10 today yields the String "-0x10" and afterwards the Integer -16. A test should pin these down, together with the Long case for 0xFFFFFFFF and "0xG1" remaining a String.

@@ -14,6 +14,7 @@
 	 */
 	private static final String TERMINATORS = ",:;=[]{}\"'";
 	private static final IRegexp NUMBER = JSONRegexp.getMatcher("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+	private static final IRegexp HEX = JSONRegexp.getMatcher("-?0[xX][0-9a-fA-F]+");
 
 	private final String text;
 	/**
@@ -194,17 +195,29 @@
 	}
 
 	/**
-	 * Integer, Long or BigInteger for whole numbers, Double with a fraction or exponent. Anything
-	 * else, including numbers with leading zeros such as "007", stays a String.
+	 * Integer, Long or BigInteger for whole numbers, including hexadecimal ones such as "0x1F" or
+	 * "-0x10", Double with a fraction or exponent. Anything else, including numbers with leading
+	 * zeros such as "007", stays a String.
 	 */
 	private static Object toNumber(String s) {
+		if (HEX.ismatch(s)) {
+			boolean negative = s.charAt(0) == '-';
+			BigInteger h = new BigInteger(s.substring(negative ? 3 : 2), 16);
+			return toInteger(negative ? h.negate() : h);
+		}
 		if (!NUMBER.ismatch(s)) {
 			return s;
 		}
 		if (s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0) {
 			return Double.valueOf(s);
 		}
-		BigInteger b = new BigInteger(s);
+		return toInteger(new BigInteger(s));
+	}
+
+	/**
+	 * The smallest of Integer, Long or BigInteger that holds the value.
+	 */
+	private static Object toInteger(BigInteger b) {
 		if (b.bitLength() < 32) {
 			return Integer.valueOf(b.intValue());
 		}
